Placeholder filling in signUrl does not work. A "$" written in the query of the original URL, as in "h/p?a=$", never gets a caller's value. The whole query is moved into queryParams first, so the literal "$" overwrites the value the caller added and goes out as "%24". Called on a full URL, the placeholder routine is also wrong: it fills the next "$" anywhere in the URL, including one in the path, for any pair whose key matches, even when that pair is not a placeholder. Each "$" pair should get its own value, nothing else should move, and the caller's values should be kept.

Today signUrl splits originalUrl at the first "?". It then parses every pair of the query into queryParams. After that it calls replacePlaceholders on baseUrl and passes queryParams and headerParams. The trouble is that baseUrl is only split[0], the part before the "?". Any "$" the URL carried in its query has already left the string by then. It sits in queryParams as the value "$", because Uri.decode leaves a dollar sign as it is. The placeholder step finds nothing to fill, and buildUrl later appends the pair with the value encoded.

The parsing loop also hurts the caller. ApiRequestBuilder exposes putQueryParam, which goes through addQueryParam, so a caller can put a value under a key before signing. When the URL's query then holds "a=$" for that same key, the loop's put replaces the caller's value with "$". The value the placeholder was meant to receive is lost.

Take originalUrl "h/p?a=$&b=7" and a caller who added a = "x y". The present lines store a = "$" and b = "7". replacePlaceholders sees "h/p", which has no "$", and returns it unchanged. buildUrl then writes a=%24 and b=7 in HashMap order, so the request carries a dollar sign instead of "x y".

replacePlaceholders has its own defects even when it gets a URL that still has its query. It takes each segment's key and calls replaceFirst on the whole URL for any key found in params. It never checks that the segment's value is "$". Take "h/$/p?a=1&b=$" with params {b=2}. Segment a is not in the map. Segment b matches, and replaceFirst hits the first "$" in the string, which is in the path. The result is "h/2/p?a=1&b=$". A non-placeholder pair whose key happens to be in params also takes someone else's "$". When a key is in both maps, the method consumes two dollar signs for one pair. A URL without "?" gives indexOf -1, and the whole URL is scanned as if it were a query.

I want a placeholder to be exactly a query pair whose raw value is "$", and I want it filled in place. replacePlaceholders will keep the part up to and including the "?" as it is. It will walk the segments and rebuild the query one segment at a time. A segment whose text after the first "=" is exactly "$" is a placeholder. Every other segment is copied through unchanged. For a placeholder, the value comes from params if params has the key, otherwise from commonParams. The key is then removed from both maps, because the URL now carries it and buildUrl must not add a second copy from either map. A placeholder with no value in either map stays "$". A URL without "?", or with "?" as its last character, is returned unchanged, so a "$" in the path is never touched. With this, "h/$/p?a=1&b=$" and {b=2} gives "h/$/p?a=1&b=2".

I split the query with limit -1 so that empty segments survive. A query like "a=$&" then comes back as "a=1&" instead of losing its trailing separator. Since each segment is rebuilt from a StringBuilder rather than through a regex replacement, Matcher.quoteReplacement is no longer needed, and the java.util.regex.Matcher import goes with it.

Values should come out the same way whether a pair is filled in place or appended. buildUrl encodes params values with Uri.encode(value, "%+") and writes commonParams values verbatim, so the filling step follows the same rule. A null still becomes "null" through String.valueOf, and encoding "null" leaves it unchanged. The documented example, "h/p?a=$&b=$" with {a=1, b=2}, still gives "h/p?a=1&b=2". Before, a params value with a space or "&" in it would have broken the URL when it went in raw.

In signUrl, the parsing loop now sets aside any part that splits into exactly two pieces with the second one "$". Such parts go into a local list of placeholder pairs and are not put into queryParams. All other parts are handled as before. The check is on the raw text and not on the decoded value, so an encoded "%24" is still a literal dollar value and is stored decoded as before. After parsing, the URL handed to replacePlaceholders is baseUrl followed by those pairs, joined with "?" before the first and "&" between the rest. When there are none, it is baseUrl alone, exactly as today.

Other approaches come to mind, and I reject them. One is to hand the whole originalUrl to replacePlaceholders. Its non-placeholder pairs are also in queryParams, though, so buildUrl would append them a second time. Another is to fill placeholders inside queryParams by swapping the "$" for the caller's value during parsing. That would leave the pair to buildUrl's HashMap ordering and would not cover values that live only in headerParams. Keeping the placeholder pairs in the URL string lets the existing replacePlaceholders-then-buildUrl flow do the work. buildUrl already handles a URL that contains "?" by joining with "&". Since I only add "?" when at least one placeholder exists, the "h/p?&k=v" case does not arise.

With the fix, the first example becomes concrete. The placeholder list holds "a=$" and queryParams keeps a = "x y" and b = "7". The URL to fill is "h/p?a=$". The a value is encoded to "x%20y" and a is removed from the maps. buildUrl then appends b, and the result is "h/p?a=x%20y&b=7".

Some visible results change, and only for URLs that have "$" pairs in their query. Placeholder pairs now come right after the path in their original order, ahead of whatever buildUrl appends. An unfilled placeholder now goes out as "a=$" rather than "a=%24". With returnRaw set, the result is no longer the bare base path. It is the base path followed by the filled placeholder pairs, so the comment there has to say so. The class header comment says signUrl moves the URL's query into queryParams, and that needs to say placeholder pairs are the exception. The parsing comment should mention the "%24" distinction. URLs without "$" in the query take exactly the old path: the list stays empty, baseUrl is passed unchanged, and replacePlaceholders returns early.

The interaction with the blanked sign still holds. headerParams.put("sign", "") happens before the placeholder step, so a "sign=$" pair with no sign in queryParams is filled with an empty string. Because the key is then removed from headerParams, it is not appended again when addCommonParams is set.

A test should pin down several cases. The "h/p?a=$&b=7" case with a caller value should keep the value, encode it and not duplicate it. The "h/$/p?a=1&b=$" call to replacePlaceholders should leave the path untouched. A key present in both maps should consume one placeholder and take the params value. An unmatched "$" should stay as it is. A URL with "%24" as a value should still produce a=%24. A trailing "&" should be preserved. A returnRaw call should return the base path plus the filled pairs. A URL with no "$" should give the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a request URL with common and signing parameters, and separately computes RSA-wrapped MD5
  * signatures. Callers set flags and maps, set originalUrl, then call signUrl. signUrl moves the
- * URL's query into queryParams, optionally fills headerParams with common parameters and an MD5
+ * URL's query, apart from "$" placeholder pairs, into queryParams, optionally fills headerParams
+ * with common parameters and an MD5
  * sign, fills "$" placeholders, and appends the remaining entries through buildUrl. The maps are
  * never cleared, so a second signUrl call adds to whatever the first one left. buildSign works
  * only on its arguments and the session.
@@ -22,7 +23,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -201,36 +201,53 @@
     }
 
     /**
-     * Each query pair whose key is in params or commonParams fills the next "$" in turn and is
-     * then removed from that map, so buildUrl does not append it again. For example, "h/p?a=$&b=$"
-     * with params {a=1, b=2} gives "h/p?a=1&b=2". quoteReplacement keeps "$" and "\" in values
-     * literal, and a null value is written as "null". The caller's maps are changed.
+     * Each query pair whose value is exactly "$" is a placeholder. It is filled from params, or
+     * from commonParams when params lacks the key, and the key is then removed from both maps, so
+     * buildUrl does not append it again. For example, "h/p?a=$&b=$" with params {a=1, b=2} gives
+     * "h/p?a=1&b=2", and "h/$/p?a=1&b=$" with {b=2} gives "h/$/p?a=1&b=2". A params value is
+     * encoded as buildUrl encodes it, a commonParams value goes in verbatim, and a null value is
+     * written as "null". A placeholder with no value in either map stays "$". The caller's maps
+     * are changed.
      */
     public final String replacePlaceholders(String url, Map<String, String> params, Map<String, String> commonParams) {
         if (!url.contains("$")) {
             return url;
         }
-        // Without a "?", indexOf gives -1 and the whole url is scanned as the query. A "?" as the
-        // last character leaves nothing to fill.
+        // Only the query holds placeholders: a url without "?", or with "?" as its last
+        // character, has nothing to fill, and a "$" in the path is never touched.
         int pos = url.indexOf('?');
-        if (pos >= url.length() - 1) {
+        if (pos < 0 || pos >= url.length() - 1) {
             return url;
         }
         String query = url.substring(pos + 1);
-        String result = url;
-        String[] segments = query.split("&");
-        for (String seg : segments) {
-            String key = seg.split("=")[0];
+        StringBuilder result = new StringBuilder(url.substring(0, pos + 1));
+        // limit -1 keeps empty segments, so the query's own "&" separators survive unchanged
+        String[] segments = query.split("&", -1);
+        for (int i = 0; i < segments.length; i++) {
+            String seg = segments[i];
+            if (i > 0) {
+                result.append("&");
+            }
+            int eq = seg.indexOf('=');
+            if (eq < 0 || !"$".equals(seg.substring(eq + 1))) {
+                result.append(seg);
+                continue;
+            }
+            String key = seg.substring(0, eq);
+            String filled;
             if (params.containsKey(key)) {
-                result = result.replaceFirst("\\$", Matcher.quoteReplacement(String.valueOf(params.get(key))));
-                params.remove(key);
-            }
-            if (commonParams.containsKey(key)) {
-                result = result.replaceFirst("\\$", Matcher.quoteReplacement(String.valueOf(commonParams.get(key))));
-                commonParams.remove(key);
-            }
-        }
-        return result;
+                filled = Uri.encode(String.valueOf(params.get(key)), "%+");
+            } else if (commonParams.containsKey(key)) {
+                filled = String.valueOf(commonParams.get(key));
+            } else {
+                result.append(seg);
+                continue;
+            }
+            params.remove(key);
+            commonParams.remove(key);
+            result.append(key).append("=").append(filled);
+        }
+        return result.toString();
     }
 
     public void setAddCommonParams(boolean addCommonParams) {
@@ -390,14 +407,21 @@
             addCommonParamsTo(headerParams, sign);
         }
 
+        // Pairs whose value is exactly "$" stay out of queryParams, so they cannot replace a
+        // value the caller added; they are kept in the URL for replacePlaceholders to fill.
+        List<String> placeholders = new ArrayList<>();
         if (split.length == 2) {
             String query = split[1];
             String[] parts = query.split("&");
             // Values are URL-decoded here and re-encoded by buildUrl. A part such as "flag" or
             // "a=" is stored with an empty value, while a pair with more than one "=", such as
-            // "a=b=c", is skipped.
+            // "a=b=c", is skipped. An encoded "%24" is a literal dollar value, not a placeholder.
             for (String part : parts) {
                 String[] kv = part.split("=");
+                if (kv.length == 2 && "$".equals(kv[1])) {
+                    placeholders.add(part);
+                    continue;
+                }
                 if (kv.length == 2) {
                     queryParams.put(kv[0], Uri.decode(kv[1]));
                 }
@@ -413,9 +437,15 @@
             headerParams.put("sign", "");
         }
 
-        String urlWithPlaceholders = replacePlaceholders(baseUrl, queryParams, headerParams);
-        // With returnRaw set, the result is the base path with placeholders filled and no query
-        // appended.
+        // The placeholder pairs go back after the base path in their original order, ahead of
+        // everything buildUrl appends.
+        StringBuilder urlToFill = new StringBuilder(baseUrl);
+        for (int i = 0; i < placeholders.size(); i++) {
+            urlToFill.append(i == 0 ? "?" : "&").append(placeholders.get(i));
+        }
+        String urlWithPlaceholders = replacePlaceholders(urlToFill.toString(), queryParams, headerParams);
+        // With returnRaw set, the result is the base path followed by the filled placeholder
+        // pairs, with nothing else appended.
         if (returnRaw) {
             return urlWithPlaceholders;
         }
